The deep link handling in the splash activity's onCreate is written twice. The detail branch and the profile branch each repeat the bounds check, the numeric check, the navigate call with the same trailing arguments and the finish call, so a change to how links are opened has to be made in both and can easily drift. onSplashResult has a smaller case of this: it tests integer for null once per destination. Please state each of these rules once. Accepted links, destinations, extras and the precedence of detail over profile must stay exactly as they are.

The deep link part of onCreate takes the path segments, looks up detailIndex and profileIndex, and enters one of two branches. Both branches do the same work: check that a segment follows the keyword, keep it only if toIntOrNull accepts it, call navigator.navigate with an isFromDeepLink extra, null and true, and then call finish. The real differences are the index, the destination and two extras per branch. Those differences are hard to spot among the repeated lines.

The cause is partly the variable that carries the id. resourceId is a nullable String declared before the branches and assigned inside them. The text is parsed once with toIntOrNull to decide whether it is acceptable, and then parsed again with toInt when the extras are built. A comment has to explain why the second parse does not throw. If the id is held as an Int from the start, the second parse and that explanation are both unnecessary.

I want two small private functions, because there are two separate rules. The first, numericIdAt, answers whether a given position in the path holds a usable id, and returns an Int or null. The second, openDeepLink, says how any deep link is opened: isFromDeepLink is set to true, the destination's own extras follow, null and true are passed on to navigate, and the activity finishes. Each branch then shows only its index, its destination and its own extras.

For numericIdAt, getOrNull followed by toIntOrNull covers both existing checks. getOrNull returns null when the position is past the end of the list, which is the case that the comparison with pathSegment.size guards today. toIntOrNull is the same test as the one inside takeIf, so the set of accepted ids does not move. Text that is not a number, or a number too large for an Int, is still rejected.

One tempting simplification is to search for a detail id first and fall back to a profile id whenever the first search gives null. That would change behaviour. Today the presence of the detail segment selects the branch, whether or not its id is valid. For the segments [detail, abc, profile, 7], detailIndex is 0, the text abc is rejected, and the else branch is never reached, so nothing is opened. With a fallback, the same link would open profile settings for id 7. I therefore keep the if and else on the two indexes as they are.

I also considered a table that maps each keyword to a destination and a function that builds the extras. With only two entries, that adds indirection without saving much, and the rule that detail wins would depend on the order of the table. An explicit if and else states that rule more plainly, and it matches the comment above the index lookups.

Two inputs show that the results agree. For the segments [a, detail, 42], detailIndex is 1. Today 2 is less than the size 3, the text 42 passes the check, and resource_id becomes the Int 42 alongside isFromDeepLink true and notification_type 1. In the new form, numericIdAt(2) returns 42 directly, and openDeepLink sends the same three extras to HOME. For the single segment [profile], profileIndex is 0. Today 1 is not less than 1, so resourceId stays null. In the new form, numericIdAt(1) returns null, and again nothing is opened.

The extras need some care with types. The destination-specific pairs have different value types, an Int in most cases and a UserShort in one. A vararg of Pair<String, Any?> accepts them all, and it can be spread into bundleOf after the isFromDeepLink pair. The keys stay isFromDeepLink, notification_type and resource_id for home, and isFromDeepLink, GOTO and user for profile settings. UserShort still receives the id as an Int and the same empty or zero values for everything else.

onSplashResult has the same weakness on a smaller scale. Its two conditions both begin with integer != null and differ only in the destination and the key. One null check around a when on module says this once. AUTH stores the value under GOTO, ONBOARDING stores it under authGOTO, and the else branch does nothing, which matches the comment saying that the value is dropped for any other destination. With integer 2 and AUTH, both forms put GOTO as 2. With integer null, neither form puts anything. I leave its navigate call separate from openDeepLink, because it passes fewer arguments and must not set isFromDeepLink.

The order of effects matters as well. In each branch, navigate runs before finish today, and openDeepLink keeps that order. The two Log.v calls come after the branches and still run whether or not a link matched, so their text and position are unaffected. Since openDeepLink returns normally to onCreate, the rest of that method goes on running after a match, just as it does now after finish.

Nothing outside the class should need to change. The application maps Navigator.Destination.SPLASH to this activity class, and the injector receives an instance of it. Both depend only on the class itself, and its overridden methods keep their signatures. The two new functions are private, so they add nothing that other code could come to rely on.

A test should pin down the branch selection as well as the happy paths. It should check that a valid detail link and a valid profile link each give the right destination and the full set of extras, with the id as an Int. It should also check that a keyword at the end of the path opens nothing, and that a rejected detail id followed by a valid profile id opens nothing. For onSplashResult, a non-null integer with AUTH, with ONBOARDING and with one other destination covers the when, and a null integer covers the check around it.

@@ -43,46 +43,29 @@
     val finalUrl = intent.data
     if (finalUrl != null) {
       val pathSegment = finalUrl.pathSegments
-      var resourceId: String? = null
       // indexOf returns the first match, and the detail branch is checked first, so it wins when
       // both segments appear. For /a/detail/42 the segments are [a, detail, 42], detailIndex is 1
       // and resource_id becomes 42. For /detail/abc the id is rejected and no navigation happens.
       val detailIndex = pathSegment.indexOf("detail")
       val profileIndex = pathSegment.indexOf("profile")
       if (detailIndex != -1) {
-        if (detailIndex + 1 < pathSegment.size) {
-          resourceId = pathSegment[detailIndex + 1].takeIf { it.toIntOrNull() != null }
-        }
+        val resourceId = pathSegment.numericIdAt(detailIndex + 1)
         if (resourceId != null) {
-          // resourceId is only set when the id segment is numeric, so toInt() does not throw.
-          navigator.navigate(
-            this,
-            Navigator.Destination.HOME, bundleOf(
-              "isFromDeepLink" to true,
-              "notification_type" to 1,
-              "resource_id" to resourceId.toInt()
-            ), null, true
+          openDeepLink(
+            Navigator.Destination.HOME,
+            "notification_type" to 1,
+            "resource_id" to resourceId
           )
-          finish()
         }
       } else if (profileIndex != -1) {
-        if (profileIndex + 1 < pathSegment.size) {
-          resourceId = pathSegment[profileIndex + 1].takeIf { it.toIntOrNull() != null }
-        }
+        val resourceId = pathSegment.numericIdAt(profileIndex + 1)
         if (resourceId != null) {
           // The user is built from the parsed id alone, and its other fields are empty or zero.
-          navigator.navigate(
-            this,
+          openDeepLink(
             Navigator.Destination.PROFILE_SETTINGS,
-            bundleOf(
-              "isFromDeepLink" to true,
-              "GOTO" to 3,
-              "user" to UserShort(resourceId.toInt(), "", "", null, 0.0, 0.0, 0.0, 0)
-            ),
-            null,
-            true
+            "GOTO" to 3,
+            "user" to UserShort(resourceId, "", "", null, 0.0, 0.0, 0.0, 0)
           )
-          finish()
         }
       }
       Log.v("obrabex.app", "path ${finalUrl.toString()}")
@@ -96,6 +79,23 @@
   }
 
 
+  // The id at position, or null when the path ends before it or the segment is not an Int.
+  private fun List<String>.numericIdAt(position: Int): Int? =
+    getOrNull(position)?.toIntOrNull()
+
+  // Opens destination for a deep link and finishes the splash. Every deep link carries
+  // isFromDeepLink, and extras holds what is specific to the destination.
+  private fun openDeepLink(destination: Navigator.Destination, vararg extras: Pair<String, Any?>) {
+    navigator.navigate(
+      this,
+      destination,
+      bundleOf("isFromDeepLink" to true, *extras),
+      null,
+      true
+    )
+    finish()
+  }
+
   override fun onText(tag: String) {
     onBackPressed()
   }
@@ -105,10 +105,13 @@
     b.putBoolean("isFromBG", true)
     // A non-null integer is stored as GOTO for AUTH and as authGOTO for ONBOARDING. For any other
     // destination it is dropped.
-    if (integer != null && module == Navigator.Destination.AUTH)
-      b.putInt("GOTO", integer)
-    else if (integer != null && module == Navigator.Destination.ONBOARDING)
-      b.putInt("authGOTO", integer)
+    if (integer != null) {
+      when (module) {
+        Navigator.Destination.AUTH -> b.putInt("GOTO", integer)
+        Navigator.Destination.ONBOARDING -> b.putInt("authGOTO", integer)
+        else -> Unit
+      }
+    }
     navigator.navigate(this, module, b)
     finish()
   }
